The Panchaka Rahita page crashes on any date where the native layer returns no result array. Today that shows up as a NullPointerException while the rows are being copied. Such a date should instead open on the normal empty state, with the usual empty-list grouping and no placeholder.

Separately, asking for a code at a position outside the sixteen known windows fails with a bare index error that does not say which adapter or position caused it. That failure should keep its type but carry a message naming the position and the valid range.

This adapter does two jobs. It loads the page date's rows from the native interface, and it maps each result position to one of sixteen Panchaka Rahita codes held in kMuhurtaType. Both jobs assume the native side always behaves. updateNDKRawData passes the returned String[] straight into Arrays.asList, and the existing comment already admits that a null array throws NullPointerException. getMuhurtaCode indexes kMuhurtaType directly, and its comment says positions outside 0 to 15 throw ArrayIndexOutOfBoundsException.

The null case is the more serious of the two, because it happens during a data refresh rather than in a programming error. A date on which the native layer has nothing to report is a legitimate situation. The adapter already has an answer for "nothing loaded": getRecyclerViewGroupingNumber falls back to 6 when mRecyclerViewItems is empty, and getPlaceholderViewsCount gives 0 because 0 is even. So the rest of the adapter is prepared for an empty page. Only the intake step turns a missing result into a crash instead of feeding that empty path.

Take the null case under the present lines. getMuhurtaForDate returns null, Arrays.asList rejects the null array, and the NullPointerException escapes updateNDKRawData. The page never gets a list. Under the new lines the same date produces an empty, resizable ArrayList in mNDKRawOutput. The items built from it are probably empty as well. In portrait or landscape the grouping number is then 6 and the placeholder count is 0, exactly as for any other empty list.

I considered two ways to express the empty result. One is to leave mNDKRawOutput null and let the base class cope. The other is to store an empty list. The first depends on the base class tolerating a null field, which I would have to check and which is probably not the case. It would also break the invariant the existing comment relies on: the field is always a resizable copy, so clear() works on the next refresh. Storing a fresh empty ArrayList keeps that invariant.

For the same reason I use a plain if and else rather than a conditional expression with two diamond constructors. It reads in the file's style, and it avoids depending on how the field's declared type interacts with inference.

The clearing block at the top of updateNDKRawData stays as it is. It still clears only a non-empty old list and then replaces the field either way. An empty list produced for a null date simply falls through that check on the next refresh and is replaced, which is harmless.

For getMuhurtaCode the question is what an out-of-range position should do. Returning some default code would silently mislabel a window, and returning null would push the failure somewhere less obvious. Either would be a behaviour change that callers might not expect. The exception type is what callers can observe today, so I keep ArrayIndexOutOfBoundsException. I throw it myself, after an explicit check against the table length, so the message names the adapter, the offending position and the valid range.

For position 16 the present code throws the runtime's generic index message. The new code throws "Panchaka Rahita result position 16 is outside 0 to 15". For position -1 the message reads "Panchaka Rahita result position -1 is outside 0 to 15". Positions 0 to 15 return exactly the same codes as before, because the lookup itself does not change.

To keep the range check tied to the table rather than to a literal 16, I introduce a constant equal to kMuhurtaType.length. If someone ever extends or shortens the table, the check and the message follow automatically. The class javadoc and the array's own doc comment still describe sixteen codes, which stays true.

I also name the empty-list grouping value. The 6 in getRecyclerViewGroupingNumber becomes a constant with a short doc comment, because that value is now the documented outcome of a null native result and not just a fallback for a transient state. The value stays 6. The javadoc example, where an empty list gives 6 with no placeholder, remains correct, and I extend it to mention that a date without native output ends up there too.

Comments that the change makes false have to be mended. In updateNDKRawData the note about a null array throwing NullPointerException is no longer true and gets rewritten. In getMuhurtaCode the comment keeps naming ArrayIndexOutOfBoundsException but now says the message carries the position and range. Nothing else changes. The header count, the landscape second header, the placeholder rule and the title all stay the same. The holder that constructs this adapter only passes itself to the constructor, so that call is unaffected.

A test should pin down four things. First, a native interface returning null makes updateNDKRawData leave an empty, non-null list that can be cleared. Second, with no items the grouping number is 6 and the placeholder count is 0 in both orientations. Third, getMuhurtaCode(0) and getMuhurtaCode(15) return the first and sixteenth codes. Fourth, getMuhurtaCode(16) and getMuhurtaCode(-1) throw ArrayIndexOutOfBoundsException whose message contains the position and "0 to 15". A further case should confirm that a normal array still yields a resizable copy with the same rows in the same order.

@@ -42,6 +42,17 @@
                     MuhurtaType.kPanchakaRahitaFifteenth,
                     MuhurtaType.kPanchakaRahitaSixteenth};
 
+    /**
+     * Number of result positions that have a code, one per entry of kMuhurtaType.
+     */
+    private static final int kMuhurtaTypeCount = kMuhurtaType.length;
+
+    /**
+     * Grouping number used while no windows are loaded, including dates for which the native
+     * layer returns no result at all.
+     */
+    private static final int kEmptyGroupingNumber = 6;
+
     public DpDainikaPanchakaRahitaAdapter(
             DpDainikaMuhurtaHolder PagerFragment
     ) {
@@ -50,7 +61,14 @@
 
     @Override
     public MuhurtaType getMuhurtaCode(int resultPos) {
-        // Positions outside 0 to 15 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to 15 throw ArrayIndexOutOfBoundsException, with a message that
+        // names the position and the valid range.
+        if (resultPos < 0 || resultPos >= kMuhurtaTypeCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Panchaka Rahita result position " + resultPos
+                            + " is outside 0 to " + (kMuhurtaTypeCount - 1));
+        }
+
         return kMuhurtaType[resultPos];
     }
 
@@ -65,10 +83,14 @@
         String[] muhurtaNDKOutputArr =
                 mNativeInterface.getMuhurtaForDate(mPageDtCalendar, app.welroro.MuhurtaType.kPanchakaRahita);
 
-        // A resizable copy, so clear() works on the next refresh; a null array throws
-        // NullPointerException.
-        mNDKRawOutput =
-                new ArrayList<>(Arrays.asList(muhurtaNDKOutputArr));
+        // A resizable copy, so clear() works on the next refresh. A date without any native
+        // result gives an empty list, so the page shows its empty state instead of failing.
+        if (muhurtaNDKOutputArr == null) {
+            mNDKRawOutput = new ArrayList<>();
+        } else {
+            mNDKRawOutput =
+                    new ArrayList<>(Arrays.asList(muhurtaNDKOutputArr));
+        }
     }
 
     @Override
@@ -100,13 +122,14 @@
     /**
      * Uses integer division. For example, 15 items in landscape give 15 / 2 = 7 plus one
      * placeholder, so 8, and 15 + 1 = 16 entries is twice that. In portrait the same list gives 7,
-     * and an empty list gives 6 with no placeholder because 0 is even.
+     * and an empty list gives 6 with no placeholder because 0 is even. A date for which the
+     * native layer returns no result loads an empty list and so also gives 6.
      */
     @Override
     public int getRecyclerViewGroupingNumber() {
         // Half the item count, or 6 while the list is empty
         int groupingNumber = mRecyclerViewItems.isEmpty()
-                ? 6 : mRecyclerViewItems.size() / 2;
+                ? kEmptyGroupingNumber : mRecyclerViewItems.size() / 2;
 
         // Add room for the placeholder view, if any
         groupingNumber += getPlaceholderViewsCount();
